The export settings bag is awkward to read and check. The ten format codes are packed into one run-on declaration with uneven spacing, so confirming that they run from 1 to 10 with no gaps means counting through a crowded line. The "not yet set" value -1 is written out for two fields and explained in two comments. The Dropbox token accessors sit between field declarations, so the project fields come after methods. I want the constants and state laid out so they can be checked at a glance, with no change to any value, default or accessor.

The class holds the settings for a single export as plain fields, each with an untouched getter and setter. Three things get in the way of reading it. First, the format codes are one `public static final int` statement over two lines. Spacing around the commas and equals signs is uneven, and `EXP_DXF` and `EXP_OV2` sit in the middle of the list. The comment above it claims the codes run from 1 to 10 with no gaps, and to check that a reader has to count along the line.

Second, the sentinel -1 appears as a bare literal on both `export_format` and `export_geometry_type`. It is described once in the comment on the format codes and again in a comment over those two fields. That is the same fact stated in two places, and nothing ties the literal to either statement.

Third, the order of declarations breaks up. After `exportSR` come `getDropboxToken` and `setDropboxToken`, and only then the declarations of `isProject`, `projectId` and `projectName`, followed by the rest of the accessors. Anyone looking for the complete state of the bag has to scan past methods to find the last three fields.

My plan has three parts. I give the sentinel a name, a private `UNSET` constant equal to -1 declared ahead of the format codes, and initialise both fields from it. The two separate explanations then collapse into one Javadoc on the constant, and the comment on the format codes can say that none of them equals `UNSET`. I split the format codes into one declaration per line, with the same names and values in the same order, so the 1-to-10 claim can be checked by reading down a column. I move the Dropbox accessors out of the field block and put them directly after `setExportType`, because the token only matters for the Dropbox destination and that setter chooses the destination. All fields then sit together in one block.

I keep `UNSET` private on purpose. A public constant would add API that nothing asks for, and callers that compare against -1 directly keep working either way. I also considered turning the format codes into an enum, but that would break every caller that passes an int. Project management hands an int `export_format` to `setExport_format`, and the CSV writer copies `getExport_format()` into another object as an int. The two destination constants already sit one line each and are short, so I leave them alone.

Behaviour does not change. The constant names and values stay identical, so `ExportBag.EXP_FORMAT_CSV` is still 1 where the categories list assigns it, and `EXP_OV2` is still 7. A freshly built bag returns -1 from `getExport_format()` and `getExport_geometry_type()` both before and after, because `UNSET` is -1. `getExportType()` still returns `EXP_TYPE_SD_CARD`, which is 0. A bag whose token is set through `setDropboxToken("abc")` still returns "abc" from `getDropboxToken()`. Only the method's position in the source moves, and its signature stays the same. The shape-id list keeps its `null` initialiser and its comment, because that comment is still accurate: the setter stores the caller's list and the getter returns that same list.

The one edge I can think of is anything that depends on declaration order, such as reflection or field-based serialisation. The class declaration has no `Serializable` or other interface, and the bag is probably only built and read in memory by the export task, so reordering the fields and methods should be harmless. Adding a static constant creates no instance state and no new accessor.

The `uses` callers, mostly setters and getters plus the format constants, need no change. A test that pins this down would assert that each `EXP_FORMAT_*`, `EXP_DXF` and `EXP_OV2` constant keeps its current value from 1 to 10, that a new bag reports -1 for format and geometry type, 0 for export type and SR, and `null` for shape ids, and that every setter round-trips through its getter, including the Dropbox token.

@@ -10,11 +10,23 @@
 public class ExportBag {
 	
 	/**
-	 * Format codes for export_format run from 1 to 10 with no gaps, so none of them equals the -1
-	 * that export_format holds until it is set.
+	 * Value export_format and export_geometry_type hold until a caller sets them.
 	 */
-	public static final int EXP_FORMAT_CSV=1, EXP_FORMAT_KML=2, EXP_FORMAT_GEOJSON=3, EXP_DXF=4, EXP_FORMAT_GPX=5, 
-			EXP_FORMAT_ARCGEOJSON=6,EXP_OV2=7,EXP_FORMAT_CSV_NO_GEOMETRY=8, EXP_FORMAT_SHP=9, EXP_FORMAT_GML=10;
+	private static final int UNSET = -1;
+	
+	/**
+	 * Format codes for export_format run from 1 to 10 with no gaps, so none of them equals UNSET.
+	 */
+	public static final int EXP_FORMAT_CSV = 1;
+	public static final int EXP_FORMAT_KML = 2;
+	public static final int EXP_FORMAT_GEOJSON = 3;
+	public static final int EXP_DXF = 4;
+	public static final int EXP_FORMAT_GPX = 5;
+	public static final int EXP_FORMAT_ARCGEOJSON = 6;
+	public static final int EXP_OV2 = 7;
+	public static final int EXP_FORMAT_CSV_NO_GEOMETRY = 8;
+	public static final int EXP_FORMAT_SHP = 9;
+	public static final int EXP_FORMAT_GML = 10;
 	/**
 	 * Destination codes for exportType; SD card is 0 and is the value a new bag starts with.
 	 */
@@ -23,27 +35,15 @@
 	private String file_name = "";
 	private int exportType=EXP_TYPE_SD_CARD;
 	private String dropboxToken;
-	/**
-	 * Both stay -1 until a caller sets them, and no format code uses -1.
-	 */
-	private int export_format = -1;
-	private int export_geometry_type = -1;
+	private int export_format = UNSET;
+	private int export_geometry_type = UNSET;
 	/**
 	 * Null until set; the setter stores the caller's own list and the getter returns that same
 	 * list, so later changes to it show through the bag.
 	 */
 	private ArrayList<Integer> export_shape_ids = null;
 	private String description = "";
-	
 	private int exportSR = 0;
-	public String getDropboxToken() {
-		return dropboxToken;
-	}
-
-	public void setDropboxToken(String dropboxToken) {
-		this.dropboxToken = dropboxToken;
-	}
-
 	private boolean isProject = false;
 	private int projectId = 0;
 	private String projectName = "";
@@ -102,6 +102,16 @@
 	}
 
 
+	public String getDropboxToken() {
+		return dropboxToken;
+	}
+
+
+	public void setDropboxToken(String dropboxToken) {
+		this.dropboxToken = dropboxToken;
+	}
+
+
 	public int getExportSR() {
 		return exportSR;
 	}
